The support form forgets everything the user has typed as soon as the screen closes. The worst case is a submit answered with 401 or 411: the user is sent to login, and the name, email and query are gone when they open the form again. Unsent text should still be there the next time the form is opened for the same phone number, and it should never appear for a different one. Once a request is accepted with 201, the form should be emptied and nothing kept, so a sent query does not come back.

The form keeps its text only in the views. Nothing in the activity's fields holds the name, email or query, and the lifecycle code around onResume only runs the developer-options check. When the activity finishes, the views go with it, and the next instance starts with empty inputs. For a support form this is a poor result, because the query can be a carefully written description of a problem.

The response handling makes the loss most visible. In handleResponseCode, "401" and "411" both call navigateToLogin, and the comment there says that this clears the login data and goes to Login. The user has done nothing wrong except let a session expire, yet the typed query is lost at the moment they try to send it. The codes that show a snackbar do not call navigateToLogin, so they are less of a concern.

Saved instance state does not solve this. It survives a rotation or a process restart of the same activity record, but a finished activity has no record to return to. The settings screen opens this form with a plain Intent carrying only the class, so each opening is a fresh start with nothing to restore from. The text therefore has to live in storage that outlasts the activity.

I want that storage to be separate from the login data and from MyApplication.default_pre. A dedicated private preference file, contactsupport_draft, means that clearing the draft can never remove an unrelated value, and that the login cleanup should not remove the draft. I could add keys to StorePreference instead, but that reaches outside this screen for four strings that only this screen uses. SharedPreferences is enough here and needs a single import.

The right moment to save is onPause. When this screen opens Login and finishes, onPause runs before the next activity is created, and it also runs when the user goes back or switches to another app. onStop is less suitable, because the system may deliver it some time after the previous screen is showing again. A user who quickly reopens the form could then read an old draft. Saving on every keystroke would also work, but it writes far more often for little gain, since only a crash in the foreground would be missed.

The phone number decides who owns the draft. fetchInitialData loads contactNo and countrycode and shows them joined in etphno, so I use the same joined text as the owner. If a draft was stored under another number, restoreDraft deletes it and leaves the form empty. Keeping one draft per number is possible, but it would let texts pile up for accounts that never return, and one draft matches what the user expects from one form.

The loading is asynchronous, and this creates a trap. fetchInitialData fills its fields inside lifecycleScope, so the screen can be paused before the number is known and before any draft has been put back. If saveDraft ran normally at that point, it would see three empty inputs and delete the stored text. I therefore keep draftOwner null until restoreDraft has run, and saveDraft returns immediately while it is null. If no contact number is stored at all, draftOwner stays null and the form behaves as it does today.

Restoring must not overwrite newer text. The user may start typing before the stored values arrive, and after a rotation the view hierarchy brings back its own content. For this reason fillFromDraft writes into a field only when that field is empty and the saved value is not. The fields are handled one by one, so a name already typed stays while an untouched query still comes back.

The call order in onCreate needs a small change. At present fetchInitialData comes before setupListeners, which is harmless while it sets only the phone field. Once it can also set etquerry, the watcher that updates the character counter has to be attached first. If the coroutine completes without suspending, a restored query would otherwise sit next to a counter that was never updated. StorePreference.getStoredValue probably does suspend, but I do not want the counter to depend on that, so fetchInitialData moves to just after setupListeners. The battery observer is still registered last.

A successful request needs the opposite treatment. On "201" I call discardDraft before showPopUp. It clears the stored draft and also sets the three inputs to empty text. Clearing only the store would not be enough: when the user closes the popup, onPause runs again, finds the sent text still in the views and saves it as a new draft. With empty inputs, the same onPause finds nothing worth keeping. Emptying the form is a visible difference, but once the request is accepted its text has no further use there.

Take a stored country code "+1", contactNo "5550123", and a form holding the name "Sam", an email and the query "App closes on start". The server answers "401". Under the present lines navigateToLogin runs, and the next time the form opens only etphno is filled, with "+15550123". Under the new lines onPause stores the three texts with the owner "+15550123". When the form opens again for that number, restoreDraft finds a matching owner and fills the three empty fields. If the next login belongs to "+15550199", the owners differ, the draft is deleted and the inputs stay empty.

Now take the same form with the answer "201". The present code only shows the popup. With the new lines discardDraft empties the store and the inputs, and then the popup opens with the same arguments as before. The later onPause reads three blank strings and clears the store once more, which changes nothing. A form that holds only spaces is treated the same way, since isBlank covers it and such a draft is not worth restoring.

One limit remains. If the user leaves while a request is in flight, the draft is saved, and the activity may be gone before the "201" arrives. The next opening then shows a query that was in fact accepted. I prefer this to the alternative of dropping the draft at submit time, because that would lose the text in exactly the 401 case that matters. Seeing a sent query again is a nuisance, while losing an unsent one means writing it a second time.

Tests should pin down a few things. Text entered before a pause must reappear in a new instance for the same number and must not appear for another. A pause before the number has loaded must leave an existing draft untouched. A field that already has text must keep it when the draft is restored, and the counter must match a restored query. After "201" the inputs and the draft must both be empty, even after the popup closes the screen, while after "401" and "500" the draft must still be saved on the next pause.

@@ -5,7 +5,9 @@
  * message and response-code events are combined to choose a success popup, an error snackbar or a
  * return to login. Alongside the form, the screen watches connectivity to raise or clear a
  * no-internet dialog, shows a one-time low-battery warning fed by a battery broadcast receiver,
- * and runs the developer-options check on every resume.
+ * and runs the developer-options check on every resume. Unsent form text is kept as a draft for the
+ * logged-in phone number, so it survives leaving the screen or a forced return to login, and it is
+ * dropped once a request is accepted.
  */
 package com.raldalor.platform.ui.contactsupport
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -106,6 +109,23 @@
     private var isDialogShown: Boolean =false
     // Low battery dialog currently attached to this activity, if any.
     private var batteryLowDialog: Dialog? = null
+    /**
+     * Unsent form text lives in its own preference file, apart from the login data, so a forced
+     * return to login does not lose it.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences("contactsupport_draft", Context.MODE_PRIVATE)
+    }
+    private val DRAFT_OWNER = "owner" // Country code and number the draft belongs to
+    private val DRAFT_USERNAME = "username"
+    private val DRAFT_EMAIL = "email"
+    private val DRAFT_QUERY = "query"
+    /**
+     * Country code and number of the current user. It stays null until restoreDraft has run, and
+     * saveDraft does nothing while it is null, so a pause during loading cannot replace a stored
+     * draft with the still empty form.
+     */
+    private var draftOwner: String? = null
 
     /**
      * Order matters: the binding must be inflated and set before initViews and the other setup
@@ -120,9 +140,11 @@
         supportActionBar?.hide()
         changeStatusColor(this,R.color.black)
         initViews()
-        fetchInitialData()
         setupInternetChecking()
         setupListeners()
+        // Runs after setupListeners, so the text watcher is attached before a restored query is
+        // set and the character counter matches it.
+        fetchInitialData()
         observeViewModel()
         createObserverFromBattery()
     }
@@ -173,6 +195,15 @@
         developerOptionChecker()
     }
 
+    /**
+     * The draft is saved here rather than in onStop, because onPause completes before the next
+     * screen is shown; a form that is reopened quickly therefore reads the latest text.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     private fun developerOptionChecker() {
         DeveloperOptionsChecker.checkAndShowDeveloperOptionsDialog(this)
     }
@@ -223,6 +254,8 @@
             // The field shows country code and number joined, but the request sends contactNo
             // alone, without the country code.
             binding.etphno.setText(countrycode+contactNo)
+            // Needs the number loaded above to decide whether the stored draft is this user's.
+            restoreDraft()
         }
     }
 
@@ -301,13 +334,17 @@
     }
 
     /**
-     * 201 opens the success popup with the stored message. 400, 404, 412 and 500 show that message
-     * as an error snackbar. 401 and 411 clear the login data and go to Login. Any other code,
-     * including an unlisted 2xx, shows the generic wrongmsg text.
+     * 201 empties the form, drops the draft and opens the success popup with the stored message.
+     * 400, 404, 412 and 500 show that message as an error snackbar. 401 and 411 clear the login
+     * data and go to Login; the typed text is kept as a draft. Any other code, including an
+     * unlisted 2xx, shows the generic wrongmsg text.
      */
     private fun handleResponseCode(responseCode: String) {
         when (responseCode) {
-            "201" -> showPopUp(message ?: "", true)
+            "201" -> {
+                discardDraft()
+                showPopUp(message ?: "", true)
+            }
             "400", "404", "412", "500" -> showSnackBar(message ?: "")
             "401", "411" -> navigateToLogin()
             else -> showSnackBar(getString(R.string.wrongmsg))
@@ -349,6 +386,67 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Puts the stored draft back into the form when it belongs to the current number. A draft of
+     * another number is deleted, so one user never sees the text of the previous one. Without a
+     * stored number there is no owner, and drafts stay switched off for this screen.
+     */
+    private fun restoreDraft() {
+        if (contactNo.isNullOrEmpty()) return
+        val owner = "$countrycode$contactNo"
+        draftOwner = owner
+        if (draftStore.getString(DRAFT_OWNER, null) != owner) {
+            draftStore.edit().clear().apply()
+            return
+        }
+        fillFromDraft(binding.etusername, DRAFT_USERNAME)
+        fillFromDraft(binding.etemail, DRAFT_EMAIL)
+        fillFromDraft(binding.etquerry, DRAFT_QUERY)
+    }
+
+    /**
+     * Fills only an empty field, so text typed while the draft was loading, or brought back by the
+     * view state after a rotation, is never overwritten.
+     */
+    private fun fillFromDraft(field: TextView, key: String) {
+        val saved = draftStore.getString(key, null)
+        if (field.text.isNullOrEmpty() && !saved.isNullOrEmpty()) {
+            field.text = saved
+        }
+    }
+
+    /**
+     * Stores the three editable fields for the current number. A form with nothing but whitespace
+     * removes the draft instead, which is also how a user gets rid of one by hand.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val username = binding.etusername.text.toString()
+        val email = binding.etemail.text.toString()
+        val query = binding.etquerry.text.toString()
+        if (username.isBlank() && email.isBlank() && query.isBlank()) {
+            draftStore.edit().clear().apply()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_OWNER, owner)
+            .putString(DRAFT_USERNAME, username)
+            .putString(DRAFT_EMAIL, email)
+            .putString(DRAFT_QUERY, query)
+            .apply()
+    }
+
+    /**
+     * The fields are emptied along with the store; otherwise the next onPause would save the text
+     * that has just been sent as a new draft.
+     */
+    private fun discardDraft() {
+        draftStore.edit().clear().apply()
+        binding.etusername.setText("")
+        binding.etemail.setText("")
+        binding.etquerry.setText("")
     }
 
     private fun setupInternetChecking() {
